The notifications screen sometimes ends up as a blank area with no "no data" message. Deleting the last notification on the Notifications tab leaves an empty list on screen. A refresh or tab change whose first page comes back with no notifications list at all does the same: the old rows are cleared, the response is dropped with a printed stack trace, and nothing explains the empty screen. The same happens when a response has no data after the rows were cleared. Whenever the screen is left with no rows, it should show the existing no-data text, as it already does for an empty first page.

The screen has one place that decides between the list and the no-data text: showList. With a non-empty list it attaches the adapter and shows the recycler view. With an empty or null list it hides the recycler view and shows txtNoDataFound. Today showList is only reached from getApiResponse, and only when a response with data reports currentPage 1. Any other path that empties notifications never calls it, so the recycler view stays visible with zero rows and the no-data text stays hidden.

The first such path is onItemDelete. It removes the row, clears the date-header flags, calls notifyItemRemoved and then notifyItemRangeChanged(0, notifications.size()). With one row left and position 0, the list becomes empty, the range call is notifyItemRangeChanged(0, 0), and the user sees a blank area. I want an emptiness check after the existing notifications in that method. When the list is empty it calls showList(notifications), which takes its empty branch. I keep the existing notifications in place so the adapter's own bookkeeping stays consistent if the list is refilled later. A list with rows left behaves exactly as before.

The second path is in getApiResponse. It calls addAll on whatever getNotifications returns, so a null list throws a NullPointerException. The catch prints it and drops the page. On a refresh or tab change the rows were already cleared and the adapter notified, so the screen is blank with no message. The exception also fires before the tab counts are read, so on the NOTIFICATION tab the badges are not updated either. I treat a null list as a page with no rows: append only when it is non-null, then carry on. The existing currentPage check then routes an empty page 1 into showList, which shows the no-data text. Counts from that response now reach the binding, which is a visible difference and one I want, because the data object itself is present. For a later page with a null list, the adapter is simply notified with nothing new, which is harmless.

The third path is a response that is null or has null data. Today nothing happens at all. If that follows a clear, the screen again sits empty. I add an else branch that calls showList only when notifications is empty. A failed load-more, where earlier pages are still on screen, is left alone because the list is not empty. I deliberately do not touch maxPages or the counts in that branch, since there is nothing to read them from.

I considered clearing and showing the no-data text in onRefresh and changeTabs themselves, right after the clear. But that would flash the message before every reload, even when data arrives a moment later. Reacting where the list actually ends up empty, after a delete or after a response, keeps the normal reload looking as it does today. I also chose to call showList rather than duplicate its visibility lines. That keeps one definition of the empty state, and a later page-1 response with rows flips the views back through the same method.

There is one edge to keep in mind. If the user deletes every loaded row while maxPages says more pages exist on the server, the screen now shows the no-data text even though more notifications exist. Before, it showed a blank area in the same situation, so this is no worse. A pull to refresh requests page 1 again and restores the list through showList. The doc comment on getApiResponse currently says a null notifications list is printed and dropped, which becomes false, so I rewrite it to describe both the null-list and the missing-data handling.

Tests should pin the following. A page-1 response with non-null data and a null notifications list leaves the recycler view GONE and txtNoDataFound VISIBLE, and on the NOTIFICATION tab pushes the three counts into the binding. A null response after changeTabs shows the no-data text, while a null response with rows present changes nothing. Deleting position 0 from a one-row list shows the no-data text, and deleting from a two-row list keeps the recycler visible with one row.

@@ -298,6 +298,11 @@
             beatsNotificationAdapter.notifyItemRemoved(position);
             // rebind the remaining items so their date headers are recalculated
             beatsNotificationAdapter.notifyItemRangeChanged(0, notifications.size());
+            if (notifications.isEmpty()) {
+                // The last row is gone: hide the list and show the no-data text, as an empty
+                // page 1 does.
+                showList(notifications);
+            }
         }
     }
 
@@ -320,15 +325,21 @@
 
     /**
      * Appends each page's rows to the shared list and updates maxPages. Counts are taken only on
-     * the NOTIFICATION tab. Any exception, for example a null notifications list from getData, is
-     * printed and the page is dropped.
+     * the NOTIFICATION tab. A null notifications list from getData counts as a page with no rows,
+     * so an empty page 1 still shows the no-data text. A response without data leaves the rows as
+     * they are, but if none are left the no-data text is shown instead of a blank list. Any other
+     * exception is printed and the page is dropped.
      */
     @Override
     public void getApiResponse(BeatsNotificationsResponseDTO beatsNotificationsResponseDTO) {
         try {
             if (beatsNotificationsResponseDTO != null && beatsNotificationsResponseDTO.getData() != null) {
                 this.maxPages = beatsNotificationsResponseDTO.getData().getMaxNoOfPages();
-                this.notifications.addAll(beatsNotificationsResponseDTO.getData().getNotifications());
+                List<BeatsNotificationsResponseDTO.Data.Notification> pageRows =
+                        beatsNotificationsResponseDTO.getData().getNotifications();
+                if (pageRows != null) {
+                    this.notifications.addAll(pageRows);
+                }
                 if (notificationType == NOTIFICATION_TYPE.NOTIFICATION) {
                     this.notificationBatchCnt = beatsNotificationsResponseDTO.getData().
                             getNotificationBatchCnt();
@@ -348,6 +359,11 @@
                 } else {
                     beatsNotificationAdapter.notifyDataSetChanged();
                 }
+            } else if (notifications != null && notifications.isEmpty()) {
+                // Nothing usable arrived and nothing is left from earlier pages, typically right
+                // after a refresh or tab change cleared the rows: show the no-data text rather
+                // than an empty list.
+                showList(notifications);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
